The reaction picker of a post row always looks the same, whether or not the user has already reacted to that post. Someone who opens it again cannot tell which of the four reactions is theirs, so they have to guess before changing it.

The row should be able to tell the picker which reaction is the current one, using the same zero-based index a tap reports, and have that one stand out. It must also be able to clear the mark and ask which reaction is marked. Taps should report as they do now and leave the mark alone.

The picker is write-only from the user's point of view. It offers happy, angry, cry and surprised, reports the tapped index to the listener, and keeps nothing else. The only instance field is `listener`, so there is no place where a current choice could live and no method through which a host could supply one. A post the user has marked as cry and a post they never touched therefore get an identical strip.

The host is the right source for this information. A post row holds the picker as `viewReaction`, and the row is where the post's own data probably arrives. The view itself only knows about taps, and a tap is not the same as a stored reaction: the request that follows may fail, or the app may treat a repeated tap as taking the reaction back. So I want the host to state the current reaction, and I do not want a tap to move the mark by itself. If the host wants the mark to follow a successful tap, it makes one call with the index it just received.

For the unit of that call I stay with the zero-based index. The class comment ties the reactions to types "1" to "4", but the listener speaks in indexes, and the comment on `REACTIONS` calls array position the contract. Accepting type strings would give the class two numbering schemes in its public surface. A host that holds type "3" passes 2, which is cry, and that is the same number a tap on cry reports.

To show the mark I put a rounded, light blue `GradientDrawable` behind the chosen child. The tempting alternative is a larger scale for the chosen glyph, but `show()` already owns scale: it animates every child to `scaleX(1f).scaleY(1f)`, so an enlarged child would lose its mark each time the strip pops in unless the two were coordinated. A background belongs to the child and grows with it during that animation, so `show()` needs no new logic, only a sentence in its comment if any. It can also be set before, during or after the animation.

Another option is the framework's selected state with a state list background. I avoid it because a view group passes its own selected state down to its children. If a surrounding row were ever selected as a whole, all four reactions would light up, and when it was deselected the real mark would vanish. An explicit background that only this class assigns does not have that problem. The cost is that the mark is purely visual and is not announced by a screen reader; that could be taken up separately.

Clearing matters as much as setting, because rows in a list are probably recycled, and a picker that was marked for one post must not carry the mark to the next. I add a public `NO_REACTION` constant of -1 for that, and it is also the initial value, so a host that never uses the feature gets the strip as it is now. Any index outside the array is treated as `NO_REACTION` too. That keeps a row bound with an unknown reaction type from crashing, and showing no mark is the honest result there.

Some concrete values. Today, for a post with reaction type "3", there is nothing to call and the strip is plain. With the new method, `setSelectedReaction(2)` moves `selectedIndex` from -1 to 2 and gives the third child the highlight. A following `setSelectedReaction(0)` clears the third child and highlights the first. `setSelectedReaction(4)` is one past the last of the four entries, so it becomes -1, the first child loses its background, and `getSelectedReaction()` returns -1.

Passing the index that is already marked returns early, so binding the same row repeatedly builds no new drawables. When the mark does move, I create a fresh drawable and do not hand one shared instance from child to child. A shared one would make the order of detaching and attaching matter, since a view drops its callback on the drawable it gives up. One small object per change is cheaper than that subtlety.

The highlight's corner radius is in dp like the other sizes, so the helper needs the density that the constructor currently keeps in a local variable. I turn that local into a final field, which leaves the constructor's own arithmetic as it is. At density 2.0 the 12 dp radius comes out as 24 px. The drawable defines no padding, so assigning it does not disturb the child's padding or the strip's width.

A test should pin down that a new view reports -1 and has no child background, that setting 2 gives only the third child one, that moving to 0 leaves exactly one highlighted child, and that both -1 and 4 clear it. It should also click a child while another is marked and check that the listener gets the clicked index while `getSelectedReaction()` stays put. Finally, calling `show()` with a mark set should leave that mark in place.

@@ -2,7 +2,8 @@
  * Builds a rounded, white, horizontal strip of tappable text views, one per REACTIONS entry. A tap
  * is forwarded to the listener set by setViewListener as that entry's index. show() scales the
  * children up from zero in a staggered sequence. The listener is looked up when the tap happens,
- * so it can be set or replaced after construction.
+ * so it can be set or replaced after construction. setSelectedReaction puts a highlight behind one
+ * entry. Only that method moves the highlight; a tap does not.
  */
 package com.vellatra.app.android.emojiview;
 
@@ -19,7 +20,8 @@
 
 /**
  * The reaction picker of a post row: happy, angry, cry and surprised, in the order of the
- * reaction types "1" to "4". A tap on one reports its zero-based index to the listener.
+ * reaction types "1" to "4". A tap on one reports its zero-based index to the listener. The
+ * reaction the user has already given can be marked by the same index.
  */
 public class ReactionView extends LinearLayout {
 
@@ -27,7 +29,14 @@
      * Array position is the index contract: the view built from entry i always reports i.
      */
     private static final String[] REACTIONS = {"\uD83D\uDE00", "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE2E"};
+    /**
+     * The index that stands for no marked reaction.
+     */
+    public static final int NO_REACTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(187, 222, 251);
+    private final float density;
     private MyDrawingViewInterface listener;
+    private int selectedIndex = NO_REACTION;
 
     public ReactionView(Context context) {
         this(context, null);
@@ -37,7 +46,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp scaled by density. At density 2.0 the padding is 12 px left and right and 6
         // px top and bottom.
         int padding = (int) (6 * density);
@@ -73,7 +82,32 @@
     }
 
     /**
-     * Pops the reactions in one after another.
+     * Marks the reaction at the given zero-based index, the same index a tap on it reports, and
+     * unmarks the previous one. NO_REACTION, or any index without a reaction, clears the mark.
+     */
+    public void setSelectedReaction(int index) {
+        int newIndex = index >= 0 && index < REACTIONS.length ? index : NO_REACTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_REACTION) {
+            getChildAt(selectedIndex).setBackground(null);
+        }
+        if (newIndex != NO_REACTION) {
+            getChildAt(newIndex).setBackground(createHighlight());
+        }
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Returns the index of the marked reaction, or NO_REACTION if none is marked.
+     */
+    public int getSelectedReaction() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pops the reactions in one after another. A highlight scales up together with its reaction.
      */
     public void show() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,4 +120,12 @@
             child.animate().scaleX(1f).scaleY(1f).setStartDelay(i * 60L).setDuration(150).start();
         }
     }
+
+    private GradientDrawable createHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(HIGHLIGHT_COLOR);
+        // In dp like the strip's own corners: 24 px at density 2.0.
+        highlight.setCornerRadius(12 * density);
+        return highlight;
+    }
 }
